Updating a stored model can change a value but can never take one away. If a user empties an optional field and the model then holds null for it, updateByObjectId leaves the old value in the cloud row, so that value is still there the next time the row is loaded.

Let a caller say, for a single update, which fields should be emptied in the row when they are null in the model. Existing calls must keep leaving null fields alone. Naming a field that the model class does not declare, or one that can never be null, should fail with a clear error.

At present updateByObjectId builds an AVObject with createWithoutData, reads each declared field of the runtime class, and calls put only when the value is not null. A null field is logged and then skipped. The comment states the result openly: fields that are null leave the stored values unchanged. That is a sensible default for a partially filled model, but it means that no call to this function can empty a key that already has a value in the row.

Suppose a model class declares two nullable String fields, name and remark, and its row holds "North" and "rented". The caller sets name to "South" and remark to null, then updates. Today only name is put, so the row ends with "South" and "rented". If the caller names remark as a field to clear, name is put and remark is removed, so the row should end with "South" and no remark. If the caller names nothing, the result is the same as today.

The cause is that null carries two possible meanings, "not filled in" and "emptied on purpose", and the function has no way to tell them apart. Removing every null field would settle it the wrong way for existing callers. AddFarmActivity calls updateByObjectId<UserFarm>(farm), and a farm with a null field there would suddenly lose stored data. A single Boolean flag would avoid that, but it would still apply to every null field at once, including one that the caller simply never filled in. Naming the fields keeps the decision with the code that knows which input was emptied.

I therefore add a vararg parameter, clearFields, after the model. The call in AddFarmActivity still compiles as written, and it passes an empty array, so the new branch never matches and every null field is skipped as before. The compiled signature does gain a String array, so calling code has to be recompiled together with this object, which a normal build of the program does anyway.

In the loop, the non-null case stays first. A field that is named in clearFields but holds a value is therefore written like any other, and only a named field that is null reaches avObj.remove. This lets a form always name its optional fields without checking each one beforehand. I use remove rather than putting a null, because the aim is for the key to be gone from the row, and the rule that null values are never written then still holds.

A wrong name needs care, because the loop only compares names of declared fields. A misspelt name, or a field inherited from BaseVo, would match nothing, and the update would appear to work while clearing nothing. A primitive field is a similar trap: reflection returns it boxed and never null, so a Double declared as non-null in Kotlin would be written as 0.0 instead of cleared. Both are programming mistakes, so a private checkClearFields throws IllegalArgumentException for them. It runs before createWithoutData, so nothing has been sent to the cloud when it fails. With the example class, naming "remrak" gives a message that the class declares no field named remrak.

Two comments need to follow the behaviour. The header says how nulls are treated, so it should mention that an update can clear named fields. The comment above createWithoutData says that saving overwrites only the keys put below and that null fields leave stored values unchanged. Both halves need the new exception.

A test should pin down four cases: an update without names leaves a null field's stored value alone, a named null field is removed, a named field with a value is written, and an undeclared or primitive name throws. One point has to be checked against the SDK version in use: that remove on an object made by createWithoutData sends a deletion even though the key was never loaded locally. I expect it does, since put works on the same kind of object. It should also be checked what a model shows for a cleared key when its constructor gives that field a non-null default.

@@ -1,8 +1,10 @@
 /*
  * Maps plain model objects to and from AVOSCloud AVObjects by reflection, using the Java simple
  * class name as the cloud class and each declared field name as a key. Only fields declared
- * directly on the runtime class are read, and null values are never written. Loading ties a model
- * to its cloud row through BaseVo's objectId, which updates and CQL deletes then target.
+ * directly on the runtime class are read, and null values are never written. An update can be given
+ * the names of fields to clear, and those that are null are then removed from the cloud row.
+ * Loading ties a model to its cloud row through BaseVo's objectId, which updates and CQL deletes
+ * then target.
  */
 package com.alrira.zhnyqx.common
 
@@ -72,10 +74,14 @@
     }
 
     @JvmStatic
-    fun <T:BaseVo> updateByObjectId(t:BaseVo){
+    fun <T:BaseVo> updateByObjectId(t:BaseVo,vararg clearFields: String){
         val clazz = t::class.java
-        // createWithoutData points at the existing row, so saving overwrites only the keys put
-        // below. Fields that are null leave the stored values unchanged.
+        // clearFields names the fields whose stored value is removed when they are null in t. A
+        // named field that holds a value is written like any other.
+        checkClearFields(clazz,clearFields)
+        // createWithoutData points at the existing row, so saving changes only the keys put or
+        // removed below. Fields that are null and not named in clearFields leave the stored values
+        // unchanged.
         val avObj = AVObject.createWithoutData(clazz.simpleName,t.objectId)
         val fields = clazz.declaredFields
         for (field in fields) {
@@ -84,9 +90,25 @@
             Log.w("name=" + field.name + ",value="+value)
             if(value != null){
                 avObj.put(field.name, value)
+            } else if(field.name in clearFields){
+                avObj.remove(field.name)
             }
         }
         avObj.saveInBackground()
     }
 
+    // A misspelt or inherited name matches no declared field, so the update would ignore it
+    // silently. A primitive field is never null, so it would be written instead of cleared. Both
+    // are mistakes of the caller and are rejected before anything is sent.
+    private fun checkClearFields(clazz: Class<*>,clearFields: Array<out String>){
+        for (name in clearFields) {
+            val field = clazz.declaredFields.firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException(
+                            "${clazz.simpleName} declares no field named $name")
+            require(!field.type.isPrimitive) {
+                "Field $name of ${clazz.simpleName} is never null and cannot be cleared"
+            }
+        }
+    }
+
 }
